The speed and jump toggles always give level II for a fixed 14000000 ticks, no matter what the server wants. Server owners should be able to set the strength and length of each effect in the config. Configs without these settings must behave exactly as they do now.

Everything else about the Speed and Jump buttons already comes from the config: item, name, lore, slot, permission, messages, sounds, titles and action bars. The effect itself does not. Turning speed on builds new PotionEffect(PotionEffectType.SPEED, 14000000, 1), and jump does the same with JUMP. That means level II for about 8.1 days every time. A server that wants a milder speed I, or a jump boost that wears off after a few minutes, has to change the code. That gap stands out next to how configurable the rest of the menu is.

I will read four new keys: Speed.Duration, Speed.Amplifier, Jump.Duration and Jump.Amplifier. I read them with c.getInt(path, default) and pass the current literals as defaults, 14000000 and 1. That way an existing config.yml that lacks the keys still gives level II for 14000000 ticks. I am not adding them to the bundled defaults because that is a separate file. The two-argument getInt returns the fallback when the key is missing, so nothing breaks if the keys are never written. I am deliberately not offering a "level" that counts from one. The config then says exactly what Bukkit receives, and the existing comment already explains that amplifiers count from zero.

For edge cases, a negative amplifier gives strange results on 1.8, so I clamp it with Math.max(0, ...). I clamp negative durations the same way. A duration of 0 is allowed and just gives an effect that ends at once. The disable branch is unchanged: it still checks hasPotionEffect and removes any SPEED or JUMP effect, whatever level it came from. The comments above both addPotionEffect calls describe the hardcoded values, so I rewrite them to describe the keys and their defaults.

For example, with no new keys set, clicking Speed still gives SPEED for 14000000 ticks at amplifier 1. With Speed.Amplifier: 0 and Speed.Duration: 6000, clicking Speed now gives speed I for 6000 ticks, which is 5 minutes. Before, that config would still have produced level II for about 8.1 days. Jump.Amplifier: -3 becomes amplifier 0. A test should check the defaults, a custom value, and the clamp.

@@ -446,10 +446,12 @@
                           }
 					  }
 					  else {
-					  // A duration of 14000000 ticks is 700000 seconds, about 8.1 days, so the
-					  // effect lasts for any normal session. Amplifier 1 is level II, because
-					  // amplifiers count from zero.
-					  p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 14000000 ,1));
+					  // Speed.Duration is in ticks and Speed.Amplifier counts from zero. The
+					  // defaults of 14000000 ticks (700000 seconds, about 8.1 days) and amplifier
+					  // 1 give level II for any normal session. Negative values are raised to 0.
+					  int speedDuration = Math.max(0, c.getInt("Speed.Duration", 14000000));
+					  int speedAmplifier = Math.max(0, c.getInt("Speed.Amplifier", 1));
+					  p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration ,speedAmplifier));
 					  p.sendMessage(pr + ChatColor.translateAlternateColorCodes('&',c.getString("Speed.EnableMSG")).replaceAll("%player%", p.getName()));
 					  p.closeInventory();
 					  if (c.getBoolean("Speed.Sound")) {
@@ -509,8 +511,11 @@
                           }
 					  }
 					  else {
-					  // The same long duration and level II as speed.
-					  p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 14000000 ,1));
+					  // Jump.Duration and Jump.Amplifier work like the speed keys, with the same
+					  // defaults of 14000000 ticks and amplifier 1, and the same clamp at 0.
+					  int jumpDuration = Math.max(0, c.getInt("Jump.Duration", 14000000));
+					  int jumpAmplifier = Math.max(0, c.getInt("Jump.Amplifier", 1));
+					  p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, jumpDuration ,jumpAmplifier));
 					  p.sendMessage(pr + ChatColor.translateAlternateColorCodes('&',c.getString("Jump.EnableMSG")).replaceAll("%player%", p.getName()));
 					  p.closeInventory();
 					  if (c.getBoolean("Jump.Sound")) {
